Code that works against the scan engine repository interface gets no help when a lookup or uniqueness check goes wrong. A lookup says nothing about an ID that matches no engine, and the two existence checks return a bare boolean, so each caller has to word its own failure or trip over a null later. Please let callers ask the repository for an engine that must exist, or for a name or address and port that must be free, and get an exception naming the offending value. Existing methods and implementations must keep working unchanged.

The interface gives callers three ways to ask about an engine, and none of them carries a useful failure. The return description of getScanEngine promises the engine with the given ID and says nothing about an ID with no match. Both scanEngineExists methods answer with a boolean, which says that a conflict exists but leaves the caller to remember which name, or which address and port, was being asked about.

The lookup is the worst of the three. If an implementation answers null for an unknown ID, which is probably how a missing row surfaces, the caller only finds out when it first dereferences the result. The resulting NullPointerException comes from a line that may have nothing to do with the lookup, and it does not mention the ID. ScanEngineService, for example, assigns the result of repository.getScanEngine(id) to existingEngine, so any such failure depends on what it does with that variable next.

I don't want to alter what getScanEngine or the existence checks return. Some callers rightly treat an absent engine or a taken address as an ordinary answer, and turning that into an exception would break them. What is missing is a second form for callers to whom the answer is an error. So I add requireScanEngine, requireNameAvailable and requireAddressAvailable beside the queries they rest on. They are default methods built only on the existing abstract ones, which means GlobalScanEngineRepository and ScanEngineRepository gain them without having to implement anything.

For the exception types I considered ScanEngineRepositoryException, since the interface already imports it. I would first have to check whether it is checked and which constructors it offers, and it probably stands for a failure of the storage itself rather than an unmet expectation. The standard types fit better here: NoSuchElementException for an ID that yields nothing, and IllegalStateException for a name or address that is already taken. Both are unchecked, so a caller can adopt the new methods without changing its own signature. Only the first needs an import.

Take ID 7 in a repository that returns null for it. Today getScanEngine(7) hands back null and the caller carries on. With requireScanEngine(7) the call stops at once with "No scan engine with ID 7 exists in this repository". For address 10.0.0.5 and port 40814 already in use, scanEngineExists still returns true, while requireAddressAvailable throws "A scan engine at address 10.0.0.5, port 40814 already exists in this repository". I spell out address and port separately instead of joining them with a colon, because an IPv6 address followed by a colon and a number is hard to read.

There are limits worth stating in the comments. The two availability checks reserve nothing: another thread or process can take the name or address between the check and the creation, so they improve the message in the common case and do not replace whatever the store enforces. Likewise, if an implementation throws from getScanEngine for an unknown ID instead of returning null, that exception passes straight through requireScanEngine, and I leave it alone because it may carry better detail. How names are compared, including letter case, stays with each implementation, since the check simply asks scanEngineExists.

Nothing else has to change for this to compile, provided the project builds for Java 8 or later, which default methods require and which still has to be confirmed. No existing signature is touched, so the service's calls resolve as before. Moving callers over to the new methods is a separate decision for each call site, because it changes what they throw.

A test can use a small in-memory implementation of the interface. It should pin that requireScanEngine returns the same instance getScanEngine gives, and that an unknown ID raises NoSuchElementException with the ID in the text. For the availability checks it should cover a free value passing silently and a taken one raising IllegalStateException, with the name in one message and both address and port in the other. A mocking library may stub default methods too, so a hand-written fake is the safer base.

@@ -3,6 +3,8 @@
 import com.belbeno.nex.nsc.engine.EngineHistoryID;
 import com.belbeno.nex.nsc.engine.EngineID;
 import com.belbeno.nexpose.engine.repo.ScanEngineRepositoryException;
+
+import java.util.NoSuchElementException;
 
 /**
  * A repository for storing {@link ScanEngine ScanEngines} for later retrieval.
@@ -17,6 +19,22 @@
      * Repository.
      */
     public ScanEngine getScanEngine(int engineID);
+
+    /**
+     * Retrieve a {@link ScanEngine} that is expected to be in this Repository
+     *
+     * @param engineID The ID of the ScanEngine to retrieve
+     * @return The ScanEngine with this ID, never <code>null</code>
+     * @throws NoSuchElementException if this Repository returns no ScanEngine
+     *                                for this ID
+     */
+    public default ScanEngine requireScanEngine(int engineID) {
+        ScanEngine scanEngine = getScanEngine(engineID);
+        if (scanEngine == null) {
+            throw new NoSuchElementException("No scan engine with ID " + engineID + " exists in this repository");
+        }
+        return scanEngine;
+    }
 
     /**
      * Update an existing {@link ScanEngine} in this Repository
@@ -61,6 +79,19 @@
     public boolean scanEngineExists(String name);
 
     /**
+     * Check that no {@link ScanEngine} in this Repository uses this name. The
+     * name is not reserved, so it can still be taken after this check.
+     *
+     * @param name The name that is expected to be free
+     * @throws IllegalStateException if a ScanEngine with this name exists
+     */
+    public default void requireNameAvailable(String name) {
+        if (scanEngineExists(name)) {
+            throw new IllegalStateException("A scan engine named '" + name + "' already exists in this repository");
+        }
+    }
+
+    /**
      * Returns whether a {@link ScanEngine} with this address/port combination
      * exists in this Repository
      *
@@ -70,4 +101,20 @@
      */
     public boolean scanEngineExists(String address, int port);
 
+    /**
+     * Check that no {@link ScanEngine} in this Repository uses this
+     * address/port combination. The combination is not reserved, so it can
+     * still be taken after this check.
+     *
+     * @param address the address that is expected to be free
+     * @param port    the port that is expected to be free on this address
+     * @throws IllegalStateException if a ScanEngine with this address/port
+     *                               combination exists
+     */
+    public default void requireAddressAvailable(String address, int port) {
+        if (scanEngineExists(address, port)) {
+            throw new IllegalStateException("A scan engine at address " + address + ", port " + port + " already exists in this repository");
+        }
+    }
+
 }
